When a class or enum declares alternative JSON names that clash, decoding fails on the first clash and says nothing about the others. A developer with several clashes has to fix one, run again and meet the next. The error should report every clashing name in the descriptor at once. A descriptor with a single clash should keep exactly today's message, and valid descriptors should behave as before.

The alternative-name branch fills `map` with each suggested name and the index of the element that declares it. As soon as a name is already in `map`, it builds a message about that one name and throws `JsonDecodingException` from inside the loop. Every name after that point is never examined, so the exception cannot mention it. These clashes are mistakes in declarations, so they tend to be fixed by hand in one sitting, and the full list is much more useful than its first item.

I want to collect the clashes while the loop runs and throw once after it. The alternative is to keep the throw in the loop and rescan the descriptor from there, but that would duplicate the annotation lookup for no gain. The exception type, the code -1 and the `ErrorMessages.format` call stay as they are. Only the message can grow, and only when there is more than one distinct clash. Since `first` is printed at the end of the message and its text may be long, I name it once after all the clashes instead of once per clash.

Take a descriptor D where element 0, `userId`, lists 'id' and 'uid', element 1, `key`, lists 'id', and element 2, `ref`, lists 'uid'. Today the message is "The suggested name 'id' for property key is already one of the names for property userId in D", and `ref` goes unmentioned. With the new lines it reads "The suggested name 'id' for property key is already one of the names for property userId; the suggested name 'uid' for property ref is already one of the names for property userId in D". If `ref` lists nothing, the new message is identical to today's, character for character.

Because the loop now continues past a clash, it matters what happens to the map entry. The assignment has to be skipped for a clashing name, so that the first declarer stays recorded. If elements 0, 1 and 2 all list 'id', both clashes are then reported against element 0. Repeats are the other case: if element 1 lists 'id' twice while element 0 already owns it, the same sentence would be produced twice, so I keep the clashes in a set. `mutableSetOf` preserves insertion order, which keeps the report in declaration order. An element that lists its own name twice is still an error that names that element on both sides, as it is now.

The throw has to come before the empty-map check, so a partly filled map is never returned. Without clashes, the map gets the same entries in the same order. Tests should pin down the exact text for one clash, the combined text for two clashes in different elements, a name shared by three elements, a repeated taken name reported only once, and an unchanged map for a descriptor without clashes.

@@ -141,6 +141,10 @@
             // Maps each alternative name to the index of the element that declares it. Only names
             // from an AlternativeNames annotation are entered, not the element names themselves.
             val map = mutableMapOf<String, Int>()
+            // Clashing names are collected here so that one exception can report them all. The set
+            // keeps them in declaration order and drops the repeat when an element lists the same
+            // taken name more than once.
+            val clashes = mutableSetOf<String>()
             Checks.verify(second, first)
 
             // For each element, one AlternativeNames annotation is looked up through singleOrNull;
@@ -151,18 +155,29 @@
                ) as AlternativeNames?
                 suggestName ?.names()?.forEach { name->
                    val kindLabel = if (Checks.areEqual(first.kind(), KindConstants.ENUM)) "enum value" else "property"
-                   // A name that is already in the map throws. Example: if elements 0 and 2 both
-                   // list 'id', the error names elements 0 and 2. If one element lists a name
-                   // twice, the error names that element twice.
+                   // A name that is already in the map is a clash, and its first declarer keeps the
+                   // entry. Example: if elements 0, 1 and 2 all list 'id', elements 1 and 2 are
+                   // both reported against element 0. If one element lists a name twice, the error
+                   // names that element twice.
                    if(name in map)
                    {
-                       val message = "The suggested name '$name' for $kindLabel ${first.elementName(i)} is already one of the names for $kindLabel ${first.elementName(
+                       clashes.add("suggested name '$name' for $kindLabel ${first.elementName(i)} is already one of the names for $kindLabel ${first.elementName(
                                map.getValue(name)
-                       )} in $first"
-                       throw JsonDecodingException(-1, ErrorMessages.format(message, null, null, null, -1), message, null, null, null)
+                       )}")
                    }
-                    map[name] = i
-                }
+                   else
+                   {
+                       map[name] = i
+                   }
+                }
+            }
+
+            // Any clash throws. The message lists all of them and names the descriptor once, at
+            // the end.
+            if(clashes.isNotEmpty())
+            {
+                val message = clashes.joinToString(separator = "; the ", prefix = "The ", postfix = " in $first")
+                throw JsonDecodingException(-1, ErrorMessages.format(message, null, null, null, -1), message, null, null, null)
             }
 
             // An empty result is returned as the shared emptyMap instead of the mutable map.
